The recharge dialog shows the total and the balance check in three separate copies of the same code: tab click, plus and minus. Only the plus button drops a balance-payment choice once the total exceeds the balance. Switching to a pricier plan, or reloading the balance after a successful payment, can leave "balancepay" selected while the label says the balance is short. The buy button then submits a balance order the account cannot cover. Whenever the plan, the count or the balance changes, the summary and the balance-payment eligibility should be judged the same way.

Today the order summary in this dialog is computed in three places. The plan tab click listener, the minus branch and the plus branch each multiply unitPrice by buyCount. Each then writes "¥" plus the total into tvAllNeedPay in MAIN_YELLOW and compares the total with Double.valueOf(rechargeInfo.money). If the total is larger, the balance label shows the red "余额不足" text; otherwise it shows "余额 ¥" plus the money in gray. The three copies are almost identical, but they do not behave the same.

The difference is the balance-payment choice. Only the plus branch checks whether payType is "balancepay" when the total goes above the balance. When it is, that branch resets the self title to black, hides picSelf and sets payType to null. The tab click listener does the same comparison and paints the shortage text, but it never touches payType. Neither does the first reply handler when it reloads the recharge info.

Here is a concrete case with a plan whose fee is 1500, so unitPrice is 15.0, buyCount 2, and money "40". The total is 30.0, and the rl_select_self branch accepts balance payment because 30.0 is not above 40. Now the user taps a plan with fee 2500. unitPrice becomes 25.0 and the total 50.0. The tab listener shows "¥50.0" and "余额不足" in red, but payType stays "balancepay". A tap on the buy button passes the payType check and the selectedPlan check, so isBuy submits an order for balance payment the account cannot cover. The UI contradicts itself: the label says the balance is short while the balance option is still selected.

The second case comes after a payment. Suppose the user pays 30.0 from a balance of 40, so the server now holds 10. paySuccess calls requestRechargeInfo, loadCount rises above 1, and the 170005 branch only sets tvBalance to "余额 ¥10". It does not change the color or compare anything. The total label still says "¥30.0", the balance label shows 10 in whatever color it had, and "balancepay" stays chosen. Buying again with the same settings would again submit a balance order that is too large. The summary is simply stale after the reload.

The root cause is that the rule "a total above the balance rules out balance payment" lives in only one of the three copies. The reload path never applies the rule at all. I want one method that owns the summary: refreshSummary. It computes the total, paints tvAllNeedPay and compares against the balance. On a shortage it shows the red text and drops a balance-payment choice; otherwise it shows the gray balance. The tab click, minus, plus and the reload all call it, so the rule cannot drift again.

Next to it I add currentTotal, which returns unitPrice * buyCount, and balanceCovers, which returns whether a total is at most the parsed money. The rl_select_self branch uses both, so the check that decides whether balance payment can be picked is the same check that later decides whether to drop it. I write balanceCovers as total <= money and use its negation where the old code used total > money. For ordinary numbers that is the same comparison, so a total exactly equal to the balance still counts as covered. With unitPrice 15.0, buyCount 3 and money "40", the total 45.0 is still refused, and the example in the rl_select_self comment stays true. The deselection itself moves into clearBalancePay. It does exactly what the plus branch did: black self title, hidden picSelf, payType null.

I considered just copying the plus branch's payType check into the tab listener and the reload. That fixes the two cases above, but it leaves four copies of the same ten lines, and the next change to the label text would have to touch all of them. A single method is the smaller thing to maintain. It also removes the three duplicate blocks in the tab listener and in onClick, which are most of the summary code.

The reload needs care. On the first 170005 reply no plan is selected and unitPrice is still 0.0. If I called refreshSummary then, tvAllNeedPay would suddenly show "¥0.0" before the user has picked anything, which changes what the dialog shows on open. So the reply calls refreshSummary only when selectedPlan is not null. Otherwise it keeps setting just the balance text as before. selectedPlan is assigned only from the tab listener, and that listener always sets unitPrice first, so a non-null selectedPlan means unitPrice is meaningful. A reload triggered by paySuccess always has a selected plan, because isBuy refuses to submit without one. In the second case the reload now shows "余额不足" in red against 10, and "balancepay" is cleared, so the next tap on buy shows the "请选择购买类型" toast instead of submitting.

The minus branch keeps its shape. It re-reads the count from tvBuyCount, decrements only while the count is above 0, writes the new count and then calls refreshSummary. A smaller total cannot exceed a balance the larger total fit, so the deselection inside refreshSummary does not fire there in practice. The old comment said the choice is "left as it is here", and I reword it to explain that refreshSummary would only drop the choice if the total were still above the balance. The plus branch becomes the same read, increment, write, then refreshSummary. Its long explanation of the deselection moves into refreshSummary, where the logic now lives.

onClick still returns early while rechargeInfo is null, and the tab tabs only exist after the first reply has set rechargeInfo. So refreshSummary, which reads rechargeInfo.money, is only ever reached with the info loaded. I note that precondition in its comment instead of adding a guard. The tab listener keeps recording selectedPlan after the labels are updated, so that comment stays accurate.

The loadCount comment says a reload "updates the balance without adding the tabs a second time". That is now incomplete, so I extend it to say that once a plan is selected the reload also recomputes the summary against the new balance.

Nothing callers rely on changes. show2 is untouched, so the two call sites that open the dialog with a null bundle behave as before. The bound fields keep their names and types, so the generated binding class is unaffected. The new methods are private. The texts shown, "¥" plus the total, "余额不足" and "余额 ¥" plus the money, and the colors MAIN_YELLOW, Color.RED and GRAY_TEXT are exactly those of the old copies. The order sent by isBuy is built the same way.

A test should pin down four things. Picking balance payment, then switching to a plan whose total exceeds money, leaves payType null and hides picSelf. A reload that lowers money below the current total does the same and shows the red shortage text. The first reply with no plan chosen still leaves tvAllNeedPay untouched. And a total exactly equal to money still allows balance payment both when it is chosen and after plus or minus.

@@ -148,7 +148,8 @@
     private RechargeResponse rechargeInfo;
     /**
      * Counts calls to requestRechargeInfo. onSuccess builds the plan tabs only while it is at most
-     * 1, so a reload after payment updates the balance without adding the tabs a second time.
+     * 1, so a reload after payment updates the balance without adding the tabs a second time;
+     * once a plan is selected, that reload also recomputes the summary against the new balance.
      */
     private int loadCount = 0;
 
@@ -182,22 +183,9 @@
                     // Example: a fee of 1500 gives unitPrice 15.0, and with buyCount 2 the total
                     // label reads "¥30.0".
                     unitPrice = tab.plan.fee/100.0;
-                    double allNeedPay = unitPrice * buyCount;
-
-
-                    tvAllNeedPay.setTextColor(MAIN_YELLOW);
-                    tvAllNeedPay.setText("¥" + allNeedPay);
-                    // money is parsed from its string on every comparison; a total above it
-                    // switches the balance label to red shortage text, otherwise the label shows
-                    // the balance in gray.
-                    if(allNeedPay>Double.valueOf(rechargeInfo.money)){
-                        tvBalance.setTextColor(Color.RED);
-                        tvBalance.setText("余额不足");
-
-                    }else {
-                        tvBalance.setTextColor(GRAY_TEXT);
-                        tvBalance.setText("余额 ¥" + rechargeInfo.money);
-                    }
+                    // A pricier plan can push the total past the balance, in which case
+                    // refreshSummary also drops a balance-payment choice.
+                    refreshSummary();
 
                     // Recorded only after the labels are updated; isBuy later sends this plan's
                     // key as planName.
@@ -283,6 +271,51 @@
         }
     }
 
+    /**
+     * The single place that shows the total for the current plan and count and compares it with
+     * the loaded balance. A total above the balance turns the balance label into red shortage
+     * text and drops a balance-payment choice; otherwise the balance shows in gray. Callers make
+     * sure rechargeInfo is loaded first.
+     */
+    private void refreshSummary()
+    {
+        double allNeedPay = currentTotal();
+        tvAllNeedPay.setTextColor(MAIN_YELLOW);
+        tvAllNeedPay.setText("¥" + allNeedPay);
+        if (!balanceCovers(allNeedPay)) {
+            tvBalance.setTextColor(Color.RED);
+            tvBalance.setText("余额不足");
+            // payType is reset to null, so isBuy asks for a payment type again.
+            if ("balancepay".equals(payType)) {
+                clearBalancePay();
+            }
+        } else {
+            tvBalance.setTextColor(GRAY_TEXT);
+            tvBalance.setText("余额 ¥" + rechargeInfo.money);
+        }
+    }
+
+    private double currentTotal()
+    {
+        return unitPrice * buyCount;
+    }
+
+    /**
+     * money is parsed from its string on every comparison; a total equal to the balance still
+     * counts as covered.
+     */
+    private boolean balanceCovers(double total)
+    {
+        return total <= Double.valueOf(rechargeInfo.money);
+    }
+
+    private void clearBalancePay()
+    {
+        selftHasBindTitle.setTextColor(Color.BLACK);
+        picSelf.setVisibility(View.GONE);
+        payType = null;
+    }
+
     private void initToolbar()
     {
         toolbarLeftIbtn.setImageResource(R.mipmap.ic_back_black);
@@ -386,7 +419,13 @@
             rechargeInfo.msgPlan = testBean.data.msgPlan;
 
 
-            tvBalance.setText("余额 ¥" + rechargeInfo.money);
+            if (selectedPlan != null) {
+                // A reload after payment can lower the balance below the current total, so the
+                // summary and the balance-payment choice are checked again.
+                refreshSummary();
+            } else {
+                tvBalance.setText("余额 ¥" + rechargeInfo.money);
+            }
 
             if (loadCount <= 1) {
                 fillPlans();
@@ -535,24 +574,13 @@
         switch (v.getId()) {
             case R.id.tv_minus:
                 buyCount = Integer.valueOf(tvBuyCount.getText().toString());
-                // The count can go down to 0; from 1 the total becomes 0.0. A balance-payment
-                // choice is left as it is here, because a smaller total cannot exceed the balance
-                // where the larger one did not.
+                // The count can go down to 0; from 1 the total becomes 0.0. A smaller total
+                // cannot exceed the balance where the larger one did not, so refreshSummary would
+                // only drop a balance-payment choice if the total were still above the balance.
                 if (buyCount > 0) {
                     buyCount--;
-                    double allNeedPay = unitPrice * buyCount;
                     tvBuyCount.setText(String.valueOf(buyCount));
-
-                    tvAllNeedPay.setTextColor(MAIN_YELLOW);
-                    tvAllNeedPay.setText("¥" + allNeedPay);
-                    if(allNeedPay>Double.valueOf(rechargeInfo.money)){
-                        tvBalance.setTextColor(Color.RED);
-                        tvBalance.setText("余额不足");
-
-                    }else {
-                        tvBalance.setTextColor(GRAY_TEXT);
-                        tvBalance.setText("余额 ¥" + rechargeInfo.money);
-                    }
+                    refreshSummary();
                 }
                 break;
 
@@ -560,29 +588,8 @@
                 buyCount = Integer.valueOf(tvBuyCount.getText().toString());
                 buyCount++;
                 tvBuyCount.setText(String.valueOf(buyCount));
-
-
-                double allNeedPay = unitPrice * buyCount;
-
-                tvAllNeedPay.setTextColor(MAIN_YELLOW);
-                tvAllNeedPay.setText("¥" + allNeedPay);
-                if(allNeedPay>Double.valueOf(rechargeInfo.money)){
-                    tvBalance.setTextColor(Color.RED);
-                    tvBalance.setText("余额不足");
-
-                    // If the new total exceeds the balance while balance payment is selected, the
-                    // choice is cleared and payType reset to null, so isBuy asks for a payment
-                    // type again.
-                    if ("balancepay".equals(payType)) {
-                        selftHasBindTitle.setTextColor(Color.BLACK);
-                        picSelf.setVisibility(View.GONE);
-                        payType = null;
-                    }
-
-                }else {
-                    tvBalance.setTextColor(GRAY_TEXT);
-                    tvBalance.setText("余额 ¥" + rechargeInfo.money);
-                }
+                // refreshSummary clears a balance-payment choice that the new total no longer fits.
+                refreshSummary();
                 break;
 
 
@@ -626,7 +633,7 @@
                 // Balance payment can be chosen only once the info is loaded and the total fits.
                 // Example: unitPrice 15.0 and buyCount 3 give 45.0, which is above a money value
                 // of "40", so the click does nothing.
-                if(rechargeInfo == null || unitPrice * buyCount > Double.valueOf(rechargeInfo.money)){
+                if(rechargeInfo == null || !balanceCovers(currentTotal())){
                     break;
                 } else {
                     selftHasBindTitle.setTextColor(OLDER_YELLOW);
